On the photo square screen, the only way to like a post is the small like button in the row. Tapping an image always opens the full-screen preview straight away, and two quick taps on an image just try to open it twice. Users expect a double tap on a photo to like the post. A double tap on an image should like its post and open no preview, and a post that is already liked should stay liked. A single tap should still open the same preview at the same position.

Two paths handle clicks today. The row listener built in initItemClickListener handles the like button and the comment button. For the like button it reads the post from tag_first and sends request 771 when the post is not liked yet, or 775 when it is, behind a wait dialog keyed by the same number. Image views send their clicks to the activity's own onClick. That method reads the post from tag_first and the in-post position from tag_second. It joins the photos of every post into one url list, turns the in-post position into a position in that list, and calls Navigator.openImagePreview at once. Nothing remembers a tap, so a second tap on the same image is just another preview request.

Take posts with 3, 2 and 4 photos and two quick taps on the second photo of the middle post. Today each tap runs the whole method. The url list has 9 entries and the index is 1 + 3 = 4, and Navigator.openImagePreview(this, urls, 4) runs twice. The post's like state does not change. With the new behaviour the first tap only schedules the preview. The second tap finds that the waiting preview is for the same post and the same position, cancels it and sends request 771, provided the post is not liked yet. A single tap opens the preview with the same 9 urls and index 4 as before, once the platform's double-tap timeout has passed.

A double tap cannot be told apart from a single tap when the first tap arrives. The single-tap action therefore has to wait. I post it as a Runnable on a Handler bound to the main looper and keep a reference to it, so the second tap can remove it. The delay comes from ViewConfiguration.getDoubleTapTimeout(). That is the platform's own double-tap window and sits in the same android.view package as View, which the file already uses, so I do not invent a number. The cost is that a single tap now opens the preview a moment later. That is what any view with both single and double taps has to accept.

I considered hanging a GestureDetector on each image view. The image views are created in PhotoSquareAdapter, and this activity hands the adapter itself and itemClickListener as click listeners. Detecting the double tap in onClick needs no change to the adapter and keeps the whole feature in this class. Tags, the preview and the like request are already handled here.

For a double tap I compare the post and the in-post position, not the View instance. PhotoSquareAdapter probably recycles row views. If the list scrolls between two taps, the same View object could by then show another post, and comparing views could like the wrong one. Comparing the tapped PhotoSquareBean with equals, and the index with ==, checks what the user actually hit. Two taps on different images of the same post are two single taps. The later one replaces the waiting preview, so only the last image tapped opens.

The like request itself moves out of the anonymous listener into a private requestApprove(PhotoSquareBean). The like button and the double tap then send the same request, with the same dialog keys and the same 771/775 choice based on isLike(). The comment that explains the request numbers moves with it. Inside the method the dialog owner becomes this instead of PhotoSquareActivity.this. The listener's local id was only used by the like branch, so it goes, and the comment branch keeps calling record.getId() as before. photoApproveEvent and applyApproveResult stay as they are, so a successful double-tap like redraws the row exactly as a button like does.

A double tap on a post that is already liked does nothing. It does not unlike the post, which is how a double tap to like usually behaves, and it opens no preview, because the user clearly did not mean a single tap. So requestApprove is only reached from the double tap when isLike() is false, and it then always picks 771.

The preview building moves into openImagePreview(PhotoSquareBean, int). It runs when the delayed Runnable fires, so it reads getData() at that moment. A list event that arrives during the wait is therefore included, and a null list ends the call there as well. The joining loop and its counting rule stay word for word, so the index arithmetic and its comment stay true. Because the list can now change between the tap and the preview, the tapped post may no longer be in it, for example when photoSquareCreateEvent has swapped an item for the server's copy. The flag would then never be set, and the index would add up every post's photo count, past the end of the url list. I skip the preview when flag stays false. In the old synchronous path the tapped post came from the list that was just scanned, so in practice that case did not occur.

The Runnable copies the pending post and position into locals, clears the pending fields, and then opens the preview. A tap after the preview has opened then finds no pending preview and starts a fresh single tap instead of being taken as a double tap. cancelPendingPreview removes the callback from the handler and clears the fields. The first tap of any pair calls it before it schedules its own preview, so at most one preview ever waits.

The state is four fields next to mViewAdd: the handler, the pending Runnable, and the post and index it belongs to. I use a Handler on Looper.getMainLooper() rather than View.postDelayed on the tapped view, for two reasons. A recycled view might be detached before the delay ends. And cancelling through one handler is simpler than remembering which view holds the callback. Handler and Looper need imports from android.os, and ViewConfiguration needs one from android.view.

A preview that is still waiting when the screen goes away would start an activity from a destroyed one. I override onDestroy to cancel it before calling super. The base activity probably declares onDestroy as protected, like the platform's Activity. That is worth checking, because a public declaration there would need the same modifier here. Taps that arrive while the screen is merely paused are rare enough inside the timeout that I leave them alone.

The existing guards at the top of onClick stay in front: a null list, a missing or non-Integer tag_second and a missing or non-PhotoSquareBean tag_first still end the call before any tap is recorded. So views without proper tags neither schedule a preview nor count towards a double tap. The class comment, which says taps on images open a preview, has to describe the new single and double tap behaviour, and so does the Javadoc on onClick.

A test should pin down several things. A single tap leads to exactly one Navigator.openImagePreview call after the double-tap timeout, with the same urls and index as today, 9 urls and index 4 in the example. Two taps within the timeout on the same post and position open no preview and post one PhotoApproveEvent with id 771 for that post's id. The same double tap on a liked post posts nothing and opens nothing. Taps on two different images within the timeout open only the second image. And no preview opens if the activity is destroyed before the timeout ends.

@@ -4,13 +4,17 @@
  * methods. Those methods edit the list returned by getData(), which the adapter also holds, and
  * then redraw. The row listener must exist before afterInit builds the adapter, because the
  * adapter takes the listener's value when it is created. Taps on images come back to this class's
- * onClick, which opens a preview over every photo in the list.
+ * onClick: a single tap opens a preview over every photo in the list once the double-tap timeout
+ * has passed, and a double tap on the same image likes its post instead.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -57,6 +61,20 @@
      */
     @BindView(R.id.addImageView)
     View mViewAdd;//添加照片按钮
+    /**
+     * Runs delayed single-tap previews on the main thread, so a second tap can still cancel them.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview scheduled by the last image tap; null when no tap is waiting for the double-tap
+     * timeout.
+     */
+    private Runnable pendingPreview;
+    /**
+     * Post and in-post position of the tap that scheduled pendingPreview.
+     */
+    private PhotoSquareBean pendingPreviewBean;
+    private int pendingPreviewIndex;
 
 
     @Override
@@ -103,21 +121,9 @@
                     return;
                 }
                 PhotoSquareBean record = (PhotoSquareBean) obj;
-                String id = record.getId();
                 switch (v.getId()) {
                     case R.id.likeImageView:
-                        // The request number follows the current state: 771 when the post is not
-                        // liked yet, 775 when it is. The same number keys the wait dialog, so
-                        // photoApproveEvent can close it by that key.
-                        if (!record.isLike()) {
-                            LoadingDialogUtils.showWaitDialog(PhotoSquareActivity.this, 771);
-                            PhotoApproveEvent event = PhotoApproveEvent.createRequest(771, id);
-                            ResidentManager.getInstance().postEvent(event);
-                        } else {
-                            LoadingDialogUtils.showWaitDialog(PhotoSquareActivity.this, 775);
-                            PhotoApproveEvent event = PhotoApproveEvent.createRequest(775, id);
-                            ResidentManager.getInstance().postEvent(event);
-                        }
+                        requestApprove(record);
                         break;
                     case R.id.iViewComment:
                         Intent intent = new Intent(PhotoSquareActivity.this, CommunityCommentsActivity.class);
@@ -131,6 +137,29 @@
         };
     }
 
+
+    /**
+     * 点赞或取消点赞
+     * <p>
+     * Used by the like button in a row and by a double tap on an image.
+     *
+     * @param record 要点赞的晒图
+     */
+    private void requestApprove(PhotoSquareBean record) {
+        String id = record.getId();
+        // The request number follows the current state: 771 when the post is not liked yet, 775
+        // when it is. The same number keys the wait dialog, so photoApproveEvent can close it by
+        // that key.
+        if (!record.isLike()) {
+            LoadingDialogUtils.showWaitDialog(this, 771);
+            PhotoApproveEvent event = PhotoApproveEvent.createRequest(771, id);
+            ResidentManager.getInstance().postEvent(event);
+        } else {
+            LoadingDialogUtils.showWaitDialog(this, 775);
+            PhotoApproveEvent event = PhotoApproveEvent.createRequest(775, id);
+            ResidentManager.getInstance().postEvent(event);
+        }
+    }
 
     @Subscribe
     public void photoApproveEvent(PhotoApproveEvent event) {
@@ -371,7 +400,7 @@
 
 
     /**
-     * 点击图片查看大图
+     * 单击图片查看大图，双击图片点赞
      *
      * @param v 点击作用的图片
      */
@@ -391,6 +420,44 @@
         int index = (Integer) curPosition;
         PhotoSquareBean curBean = (PhotoSquareBean) obj;
 
+        // A second tap on the same image of the same post before the pending preview runs counts as
+        // a double tap: the preview is dropped and the post is liked. A post that is already liked
+        // stays liked, so a double tap never sends the unlike request.
+        if (pendingPreview != null && curBean.equals(pendingPreviewBean) && index == pendingPreviewIndex) {
+            cancelPendingPreview();
+            if (!curBean.isLike()) {
+                requestApprove(curBean);
+            }
+            return;
+        }
+
+        // Any other tap replaces a waiting preview with its own, shown after the double-tap timeout.
+        cancelPendingPreview();
+        pendingPreviewBean = curBean;
+        pendingPreviewIndex = index;
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                PhotoSquareBean bean = pendingPreviewBean;
+                int position = pendingPreviewIndex;
+                pendingPreview = null;
+                pendingPreviewBean = null;
+                openImagePreview(bean, position);
+            }
+        };
+        tapHandler.postDelayed(pendingPreview, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * 打开大图预览
+     *
+     * @param curBean 点击的图片所属的晒图
+     * @param index   图片在该晒图中的位置
+     */
+    private void openImagePreview(PhotoSquareBean curBean, int index) {
+        // The list is read when the preview opens, so rows that arrived during the wait are
+        // included.
+        if (getData() == null) return;
 
         // The photos of every post are joined, in list order, into one list for the preview, and
         // the in-post position is turned into a position in that list.
@@ -412,8 +479,29 @@
                 index += bean.getPhotos().size();
             }
         }
+        // The tapped post may have left the list while the preview waited; its position would then
+        // point past the joined urls, so no preview is opened.
+        if (!flag) return;
         Navigator.openImagePreview(this, urls, index);
     }
 
+    /**
+     * 取消尚未打开的大图预览
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            tapHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        pendingPreviewBean = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still waiting for the double-tap timeout is dropped with the screen.
+        cancelPendingPreview();
+        super.onDestroy();
+    }
+
 
 }
